When the config request made during startup fails, the caller's result callback never hears about it. A non-200 status, a network error or an unparsable body simply ends the work, and at most a bare stack trace is printed. Code waiting for a result before it continues can wait forever, and the log does not say what went wrong.

Every such failure, and an empty IP passed to fetchConfig, should give the callback the existing negative answer (false, -1, null), once, and never after a successful result. Request and parse failures should be logged with their cause, and the connection should be released whenever the request fails.

The heart of this is fetchConfig. Its own comment states the contract: the callback is called only after a 200 response whose body parses as JSON, and an empty IP, any other status, and IO or JSON errors all finish without invoking it. That describes the code honestly, but it is a poor deal for whoever passed the callback, because silence cannot be told apart from a request that is still running.

requestConfig already has a way to say no. When a callback is present and the whitelist flag is false or the IP is empty, it calls onResult with false, -1 and null. So an unfavourable answer known before the request is delivered, while one discovered during the request is lost. TorreRixAdSdk starts through startSimple, so this path matters to real startup code.

I want the late failures to use the same three values. A separate error method on ResultCallback10 would be more expressive, but it would touch a type other code probably implements, and those implementations would all have to follow. The existing negative answer is something a callback must already cope with, since requestConfig can produce it today. The cost is that a caller cannot tell a failed request from a false flag through the callback alone; the log has to carry that difference.

To keep the two paths from drifting apart, I give the failure values a single home in deliverFetchFailure and let requestConfig use it too. Its branch still runs only for a non-null callback, so it delivers exactly what it delivers now and then marks StatusStore active as before. The helper tolerates a null callback because fetchConfig can be entered without one, and nothing should be called in that case.

A bad status is the least visible failure. The body handling sits under a comparison with HTTP_OK, and there is no other branch, so a 503 falls through to the end: no callback, no exception, not even a stack trace. I turn it into an IOException carrying the status number. It then takes the same route as a connection error instead of needing its own copy of the logging and delivery.

Take a 503 with a non-null callback. Under the present lines the comparison is false, the block is skipped and the callback gets nothing. Under the new ones the else branch throws, the log receives "Config request failed: java.io.IOException: unexpected HTTP status 503", the connection is released, and the callback receives (false, -1, null).

Now take a 200 whose body is an HTML page. Today the parse throws a JSONException, the shared catch prints the trace and the callback again gets nothing. With separate catches for IOException and JSONException, the message begins "Config response is not a JSON object" and the same negative result is delivered. Splitting the catch is enough to name the failing stage, so I need no variable tracking progress. I keep the stack trace as well, since it is what a developer gets today.

There is a trap in simply calling the callback from the existing catch. The try block also builds the strategy report after the callback has received true, and those put calls can throw JSONException too. That would be hard to provoke, but if it happened the caller would get a success followed by a failure for one request. I therefore move the report into reportStrategy, which handles its own JSONException, logs that the strategy was not reported, and returns.

For a strategy of 2 with an empty result, the report still holds only the strategy, and it still goes out after the callback. The condition adStrategy >= 0 stays where it is, so a strategy of -1 is still delivered to the callback with true but not reported. What changes is only which code owns an exception raised while building the report.

Releasing the connection belongs to the same work. At present it is disconnected if reading throws and after a successful read, but a non-200 status or a failure while connecting bypasses both calls. I declare the connection before the try and release it in a finally block. That makes the catch for Throwable around the reader redundant: the reader is still closed by its try statement, and other throwables still propagate after the outer cleanup.

On success I keep the explicit disconnect where it stands, so the connection is not held while the caller's callback runs, and then clear the variable so the finally block does not repeat it. For failures I want the same order. The catches only log and set a flag, and delivery happens after the finally block. An exception thrown by the callback itself then cannot be mistaken for a fetch failure either.

The empty IP case returns early, so it needs its own delivery before the return. Through requestConfig a non-null callback never gets that far with an empty IP, but fetchConfig is public and can be called directly. I leave the log call there as it is. Unchecked exceptions remain uncaught on purpose: they point to a programming or setup mistake, and swallowing them would be a different decision. The comment on fetchConfig should say so, to avoid promising more than the code does.

Callers will notice one thing: a callback that used to hear nothing can now receive the negative answer, on the background thread when it comes through requestConfig, so I document this on startSimple and requestConfig. Whether the callback in TorreRixAdSdk reads false strictly as "not whitelisted" still has to be checked, though it must already accept those values. A null callback still gets no call, and its failures are now logged.

A test should pin down the number of calls as well as their values. A 200 with a valid object must give exactly one call with true; a 503, a body that is not JSON, a connection error and an empty IP must each give exactly one call with false, -1 and null. It is also worth asserting that the connection is already disconnected when the failure callback runs, that a bad status appears by number in the log, and that a null callback gets through every one of these cases without an exception.

@@ -50,6 +50,9 @@
      */
     public static String[] blockedPackages;
 
+    /** Log tag for the config-fetch failure messages. */
+    private static final String FETCH_TAG = "ConfigFetch";
+
     /**
      * Returns at once when the current process name differs from the package name, so secondary
      * processes never register the callback, initialize the SDK or run init.
@@ -100,6 +103,12 @@
         }
     }
 
+    /**
+     * Starts without a strategy, so every SDK result is handed to requestConfig. The callback gets
+     * true with the strategy and result once the config is fetched, and (false, -1, null) when the
+     * whitelist flag is false, the IP is empty or the request fails. Results of the request arrive
+     * on a background thread.
+     */
     public static void startSimple(Application application, AdConfig5 config, ResultCallback10 callback) {
         start(application, config, null, callback);
     }
@@ -108,11 +117,12 @@
      * With a callback, a false whitelist flag or an empty IP ends here: the callback gets (false,
      * -1, null), StatusStore is marked active and nothing is requested. For example,
      * isWhiteList=true with ip="" still takes this path. With a null callback, every case goes on
-     * to fetchConfig, which returns on its own when the IP is empty.
+     * to fetchConfig, which returns on its own when the IP is empty. A request that fails later
+     * gives the callback the same (false, -1, null), but from the background thread.
      */
     public static void requestConfig(Context context, boolean isWhiteList, String ip, ResultCallback10 callback) {
         if (callback != null && (!isWhiteList || TextUtils.isEmpty(ip))) {
-            callback.onResult(false, -1, null);
+            deliverFetchFailure(callback);
             new StatusStore(context).setActive(true);
             return;
         }
@@ -284,15 +294,22 @@
     }
 
     /**
-     * Calls the callback only after a 200 response whose body parses as JSON. An empty IP, any
-     * other status, and IO or JSON errors all finish without invoking it.
+     * Gives a non-null callback one result. A 200 response whose body parses as a JSON object
+     * gives true with the strategy and result. An empty IP, any other status, and IO or JSON
+     * errors give (false, -1, null), the same values requestConfig uses. Request and parse
+     * failures are logged with their cause. Unchecked exceptions are not handled here and
+     * propagate to the caller.
      */
     public static void fetchConfig(String ip, Context context, ResultCallback10 callback) {
         long startTime = System.currentTimeMillis();
+        // Declared out here so the finally block can release it after any failure.
+        HttpURLConnection connection = null;
+        boolean failed = false;
         try {
             if (TextUtils.isEmpty(ip)) {
                 Logger3.info(StringCipher.encrypt(""),
                         StringCipher.encrypt(""));
+                deliverFetchFailure(callback);
 
                 return;
             }
@@ -305,7 +322,7 @@
             // The template receives two arguments, the IP first and then the package name.
             String url = String.format(urlTemplate, ip, context.getPackageName());
             URL serverUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) serverUrl.openConnection();
+            connection = (HttpURLConnection) serverUrl.openConnection();
             connection.setRequestMethod(StringCipher.encrypt(""));
             connection.setRequestProperty(StringCipher.encrypt(""), StringCipher.encrypt(""));
             // The 5 s connect and 10 s read limits cap how long the background thread can block.
@@ -314,6 +331,8 @@
             connection.connect();
             int responseCode = connection.getResponseCode();
 
+            // Any other status becomes an IOException in the else branch, so it is handled like a
+            // failed connection.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 StringBuilder response = new StringBuilder();
                 // Lines are joined without separators; this does not affect JSON parsing of the
@@ -324,14 +343,12 @@
                     while ((line = reader.readLine()) != null) {
                         response.append(line);
                     }
-                } catch (Throwable t) {
-                    // Disconnects before rethrowing. An IOException then reaches the outer catch,
-                    // while other throwables propagate to the caller.
-                    connection.disconnect();
-                    throw t;
-                }
-
+                }
+
+                // Released here so it is not held while the callback runs; clearing the variable
+                // leaves the finally block nothing to do.
                 connection.disconnect();
+                connection = null;
                 Logger3.info(StringCipher.encrypt(""),
                         StringCipher.encrypt(""));
 
@@ -346,27 +363,73 @@
                     callback.onResult(true, adStrategy, result);
                 }
 
-                // Only a non-negative strategy is reported. Example: strategy 2 with an empty
-                // result produces an object holding only the strategy.
+                // Only a non-negative strategy is reported.
                 if (adStrategy >= 0) {
-                    JSONObject resultObj = new JSONObject();
-                    resultObj.put(StringCipher.encrypt(""), adStrategy);
-                    if (!TextUtils.isEmpty(result)) {
-                        resultObj.put(StringCipher.encrypt(""), result);
-                    }
-
-                    String logMessage = StringCipher.encrypt("");
-                    Logger3.info(logMessage, StringCipher.encrypt("") + resultObj);
-                    new ExtInfoReporter(context).reportExtInfo(false, resultObj.toString(), false, null, false, false, null, null);
-                }
-            }
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
+                    reportStrategy(context, adStrategy, result);
+                }
+            } else {
+                throw new IOException("unexpected HTTP status " + responseCode);
+            }
+        } catch (IOException e) {
+            logFetchFailure("Config request failed", e);
+            failed = true;
+        } catch (JSONException e) {
+            logFetchFailure("Config response is not a JSON object", e);
+            failed = true;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        // Delivered only now, so the connection is already released when the callback runs.
+        if (failed) {
+            deliverFetchFailure(callback);
         }
 
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1756382152836L) {
             System.out.println(endTime + "");
+        }
+    }
+
+    /**
+     * Reports a strategy that has already been handed to the callback. Example: strategy 2 with an
+     * empty result produces an object holding only the strategy. A JSONException is handled in
+     * here, so a report that cannot be built never turns a delivered result into a fetch failure.
+     */
+    private static void reportStrategy(Context context, int adStrategy, String result) {
+        JSONObject resultObj = new JSONObject();
+        try {
+            resultObj.put(StringCipher.encrypt(""), adStrategy);
+            if (!TextUtils.isEmpty(result)) {
+                resultObj.put(StringCipher.encrypt(""), result);
+            }
+        } catch (JSONException e) {
+            logFetchFailure("Strategy " + adStrategy + " not reported", e);
+            return;
+        }
+
+        String logMessage = StringCipher.encrypt("");
+        Logger3.info(logMessage, StringCipher.encrypt("") + resultObj);
+        new ExtInfoReporter(context).reportExtInfo(false, resultObj.toString(), false, null, false, false, null, null);
+    }
+
+    /**
+     * Logs what could not be done together with its cause, and prints the stack trace as well.
+     */
+    private static void logFetchFailure(String what, Exception cause) {
+        Logger3.info(FETCH_TAG, what + ": " + cause);
+        cause.printStackTrace();
+    }
+
+    /**
+     * The one place that defines the negative answer, shared by requestConfig and fetchConfig. A
+     * null callback is allowed and ignored.
+     */
+    private static void deliverFetchFailure(ResultCallback10 callback) {
+        if (callback != null) {
+            callback.onResult(false, -1, null);
         }
     }
 
